The life-status accessors (status code, reason, date and time) exist in two forms, one for the current row and one for a row passed in. Each form spells out its own column access, so every column is named twice for reading and twice for writing, and a correction to one form can easily miss the other. Make the current-row getters and setters of these four values share the access used for a supplied row, and give them the normal class indentation. Signatures, returned values and exceptions must stay as they are.

The four life-status values each have a getter and setter without a row argument, working on `myds`, and a second form that takes a row. The no-argument getter opens a `try`, calls `getString` with an `Ftransitionmatrix` constant and returns null on any exception. The form taking a `ReadRow` begins with the very same `try` and the very same constant. Only the object behind the name `myds` differs: the field in one case, the parameter in the other.

That repetition matters most here because the method names and the column constants do not line up neatly. `getCodeStatutVie` reads `Statutvie`, while the other three read `Motif_statut_vie`, `Date_statut_vie` and `Heure_statut_vie`. If one of these mappings is ever corrected in one form only, the current row and a supplied row silently answer from different columns. Since the getter turns failures into null, a wrong column name in one form looks like an empty value and not like an error.

The simplest cure is to let the no-argument form call its own overload with `myds`. In DataExpress a `DataSet` is a `ReadWriteRow`, and that in turn is a `ReadRow`, so the field is accepted by both the reading and the writing overload without a cast. There is no recursion, because the argument count selects the other method. I pass the field and not `this`, so whatever `myds` refers to at the time of the call is still the row that is read or written.

I consider a shared private reader that takes a row and a column, which would also fold the `try` into one place for all columns. It would need a parameter type for the `Ftransitionmatrix` constants, and it would put a third layer beside two forms that already exist. The overload taking a row is already the more general operation, so reusing it needs no new name. I keep the work to the life-status group, which belongs together, and leave the row-taking forms alone as the single place where each column is named.

For a current row whose reason is "A", `getMotifStatutVie()` today calls `myds.getString` itself and returns "A"; afterwards it hands `myds` to `getMotifStatutVie(ReadRow)`, which performs the same `getString` and returns "A". For a write, `setDateStatutVie("12/03/2004")` today calls `setString` on `Date_statut_vie` with that text; afterwards the same text goes unchanged to the overload with the row as second argument. The setters keep `throws Exception`, so a failure in the dataset still reaches the caller.

The failure case deserves more care, because the no-argument getters lose their own `catch`. If the dataset is closed, the read now fails inside the row-taking getter, whose `try` encloses it. That getter has to return null as well, and its `catch` is the one thing I still have to confirm for each of the four columns, as it then serves both forms. Even a null `myds` behaves alike: today the resulting exception is caught and gives null, and passing null on as an argument merely moves that exception into the other `try`.

One consequence concerns inheritance. A subclass that overrides only a row-taking accessor would now influence the no-argument one too. I think that is what such a subclass would want, but it is worth a quick search for subclasses before relying on it. Ordinary callers notice nothing, since names, parameters and return types are untouched. The odd indentation of the no-argument pairs goes at the same time, as those methods are being rewritten anyway.

A test should open a dataset with one row, set each of the four values through the no-argument setter and read it back through both getters, then do the reverse starting from the row-taking setter. Using four distinct texts catches a call forwarded to the wrong accessor, which is the likeliest slip here. A further check should read from a closed dataset and expect null from all four no-argument getters, and one failing write should show that the exception still comes out.

@@ -338,13 +338,12 @@
      * Backed by the Statutvie column.
      */
     public String getCodeStatutVie() {
-            try { return myds.getString(Ftransitionmatrix.Statutvie);
-            }catch (Exception e) {return null;}
-        }
-
-        public void setCodeStatutVie(String value) throws Exception {
-            myds.setString(Ftransitionmatrix.Statutvie,value);
-        }
+        return getCodeStatutVie(myds);
+    }
+
+    public void setCodeStatutVie(String value) throws Exception {
+        setCodeStatutVie(value,myds);
+    }
 
         public String getCodeStatutVie(ReadRow myds) {
                try { return myds.getString(Ftransitionmatrix.Statutvie);
@@ -361,13 +360,12 @@
      * Backed by the Motif_statut_vie column.
      */
     public String getMotifStatutVie() {
-       try { return myds.getString(Ftransitionmatrix.Motif_statut_vie);
-       }catch (Exception e) {return null;}
-   }
-
-   public void setMotifStatutVie(String value) throws Exception {
-       myds.setString(Ftransitionmatrix.Motif_statut_vie,value);
-   }
+        return getMotifStatutVie(myds);
+    }
+
+    public void setMotifStatutVie(String value) throws Exception {
+        setMotifStatutVie(value,myds);
+    }
 
    public String getMotifStatutVie(ReadRow myds) {
           try { return myds.getString(Ftransitionmatrix.Motif_statut_vie);
@@ -384,13 +382,12 @@
      * The date is handled as a plain string; nothing here parses or checks its format.
      */
     public String getDateStatutVie() {
-             try { return myds.getString(Ftransitionmatrix.Date_statut_vie);
-             }catch (Exception e) {return null;}
-         }
-
-         public void setDateStatutVie(String value) throws Exception {
-             myds.setString(Ftransitionmatrix.Date_statut_vie,value);
-         }
+        return getDateStatutVie(myds);
+    }
+
+    public void setDateStatutVie(String value) throws Exception {
+        setDateStatutVie(value,myds);
+    }
 
          public String getDateStatutVie(ReadRow myds) {
                 try { return myds.getString(Ftransitionmatrix.Date_statut_vie);
@@ -408,13 +405,12 @@
      * Time value kept as a string, with no parsing here.
      */
     public String getHeureStatutVie() {
-              try { return myds.getString(Ftransitionmatrix.Heure_statut_vie);
-              }catch (Exception e) {return null;}
-          }
-
-          public void setHeureStatutVie(String value) throws Exception {
-              myds.setString(Ftransitionmatrix.Heure_statut_vie,value);
-          }
+        return getHeureStatutVie(myds);
+    }
+
+    public void setHeureStatutVie(String value) throws Exception {
+        setHeureStatutVie(value,myds);
+    }
 
           public String getHeureStatutVie(ReadRow myds) {
                  try { return myds.getString(Ftransitionmatrix.Heure_statut_vie);
